On the post screen, a pasted link whose parse comes back as successful but without usable link data changes nothing. The user gets no sign that the link failed, and the bar and title keep whatever they held before. A parse that does fail shows the failure text, yet the draft keeps the link from an earlier successful parse, so screen and draft disagree. Every parse that yields no link should end in the same visible failure state, and the draft should then carry no link. Server messages should still appear only for unsuccessful responses.

The callback sorts responses into two outer cases. A response that is present and successful goes on to a second check, that its data is an ItemLink, and only then is anything applied. Everything else lands in the outer else, which writes 链接解析失败 into the link bar and the title and disables the title. The gap is the inner check: it has no else of its own, so a successful response with null data, or data of another type, falls through silently. The present comment even says so, describing the screen as left unchanged.

That silence is a poor answer for someone who has just pasted a link. They asked for a parse, the parse produced nothing, and the screen does not say so. From the user's side there is no difference between the server refusing the link and the server answering without one. Both mean that there is no parsed link to post, so both should look alike.

The second weakness is in the failure branch. It touches the bar, the title and possibly a message, but never the draft. The success branch stores the parsed link with activity.draft.setItemLink, so a link from an earlier paste survives a later failure. The screen then says that parsing failed while the draft still holds the previous link, and whatever later reads the draft would probably take that old link as the current one.

Two sequences show the difference. Take a successful response whose getData() is null. Under the present lines the outer condition holds, the inner one does not, and nothing happens: bar, title and draft stay as they were. Under the new lines the inner else runs, the bar and title both read 链接解析失败, the title is disabled and no message pops up. Now take link A parsed correctly, followed by link B whose response is unsuccessful with the message "timeout". Today the failure text and "timeout" appear, but the draft still holds link A. Afterwards the same text and message appear and the draft's link is null.

I put the failure state into one private method, showParseFailure, and call it from both branches. Copying the three screen lines into the inner else would be shorter at first, but the two copies could drift apart, and the draft handling would have to be repeated as well. Folding both checks into a single condition is the other obvious route, but then the shared else would also show response.getMessage() for a successful call. That message probably describes a success and would contradict the failure text, so the message stays in the outer else, behind its existing null check. The failure text becomes a constant because the bar and the title must show the same words.

On the draft, the failure method clears the link only if a draft already exists. The success path creates a TougaoDraft when there is none, since it has something to store; a failure has nothing to store, so creating one would only leave an empty object behind. Clearing means setItemLink(null), which is probably the state of a draft that never had a link. It still has to be checked that the code which submits or saves the draft copes with that, and that a draft reopened with a stored link is not meant to keep it when a fresh parse fails.

The link-mode check stays ahead of all this, so a late response still changes neither the screen nor the draft once the user has left link mode. PostArticleActivity creates the callback with itself as the only argument, and the constructor is untouched, so nothing has to change there. The opening comment and the one above the success check both describe the old outcomes, so they need new wording too.

A test should pin down four things: successful responses with null data and with data of a foreign type both give the failure text, a disabled title and no message; an unsuccessful response still shows its message; a failure after a good parse leaves the draft without a link; and a failure with no draft leaves activity.draft null. A null response deserves a case as well, because it must reach the failure state without any message being requested from it.

@@ -1,7 +1,9 @@
 /*
  * Applies the server's parse of a pasted link to the post screen. A successful ItemLink fills the
- * link bar, the title field and the draft; a failed or missing response puts a failure text into
- * both the bar and the title. Every response is ignored while the activity is out of link mode.
+ * link bar, the title field and the draft. Any other outcome, whether a failed or missing response
+ * or a successful one without an ItemLink, puts a failure text into both the bar and the title and
+ * takes the link out of the draft. Every response is ignored while the activity is out of link
+ * mode.
  */
 package com.dormevio.zhiyue.android.view.activity.admin;
 
@@ -14,6 +16,9 @@
 import java.io.IOException;
 
 class LinkParseCallback extends CallbackOk<ItemLink> {
+    // Shown in both the link bar and the title field when no link could be parsed.
+    private static final String PARSE_FAILED_TEXT = "链接解析失败";
+
     final PostArticleActivity activity;
 
     LinkParseCallback(PostArticleActivity activity) {
@@ -29,8 +34,8 @@
         if (!activity.linkMode) {
             return;
         }
-        // A successful response whose data is not an ItemLink passes both checks below without
-        // effect and leaves the screen unchanged.
+        // Only a successful response that carries an ItemLink counts as a parsed link. All others
+        // end in the same failure state; they differ only in whether a server message is shown.
         if (response != null && response.isSuccessful()) {
             if (response.getData() != null && response.getData() instanceof ItemLink) {
                 final ItemLink itemLink = (ItemLink) response.getData();
@@ -53,16 +58,32 @@
                     }
                     activity.draft.setItemLink(itemLink);
                 }
+            } else {
+                // The message of a successful response would contradict the failure text, so it
+                // is not shown here.
+                showParseFailure();
             }
         } else {
-            // On failure the title is set to the failure text and disabled, so the user cannot
-            // type a title for an unparsed link.
-            activity.linkBar.setContent("链接解析失败", null);
-            activity.titleEdit.setText("链接解析失败");
-            activity.titleEdit.setEnabled(false);
+            showParseFailure();
             if (response != null) {
                 activity.showMessage(response.getMessage());
             }
+        }
+    }
+
+    /**
+     * Puts the screen and the draft into the state for a link that could not be parsed.
+     */
+    private void showParseFailure() {
+        activity.linkBar.setContent(PARSE_FAILED_TEXT, null);
+        // The title is set to the failure text and disabled, so the user cannot type a title for
+        // an unparsed link.
+        activity.titleEdit.setText(PARSE_FAILED_TEXT);
+        activity.titleEdit.setEnabled(false);
+        // A link left from an earlier parse no longer matches the screen. Without a draft there
+        // is nothing to clear, and none is created.
+        if (activity.draft != null) {
+            activity.draft.setItemLink(null);
         }
     }
 
